The launch counter and the four server timestamp setters each repeat the same open-editor, put-long, commit sequence, differing only in the key and the value. Adding another long-valued setting means copying it again, and a slip in one copy (for example a forgotten commit) would be easy to miss. These setters should share one write path, with stored keys, values and timing unchanged.

Today `incrementLaunchCount` and the four timestamp setters (`setCategoriesTimestamp`, `setCatalogTimestamp`, `setAdvertisementTimestamp`, `setGroupsTimestamp`) each do two things. They update their cached long field. Then they spell out the same three lines: take an editor from `prefs`, call `putLong` with a `PrefKey` name and the field, and `commit`. The only parts that differ are the key and the field. The duplication exists because every setter was written inline instead of going through a shared write step.

I want a small private method, `commitLong(String key, long value)`, that performs exactly those three lines, and I want each of these five setters to call it after assigning its field. I keep the assignment in each setter and pass the field's new value to the method. That way the order stays the same: the field changes first and the file second.

For the timestamp setters, `Long.parseLong(time)` still runs before anything is written. A bad string therefore still throws `NumberFormatException` and leaves both the field and the file untouched. I considered a more generic method that takes the string and parses it too. I rejected it because `incrementLaunchCount` has no string to parse, and folding the parse into the helper would mix two concerns. A helper that accepts any key and long keeps the key names exactly as they are, including the `TIME_CATAGORIES` spelling that saved data already uses.

I am deliberately limiting this step to the launch counter and the four parse-based timestamp setters. `markLocalUpdate` and `scheduleNextSync` also write longs and could use the same method later. The boolean and string setters would need their own helpers. Taking them all at once would broaden the change without making these five any clearer. The helper still commits synchronously, so the promise in the class comment, that the file matches the field as soon as the setter returns, holds without rewording. The comments on `setCategoriesTimestamp` and `setCatalogTimestamp` describe parsing, which does not move, so they stay accurate.

Behaviour should be identical, and a test should pin that down. With a fresh instance, calling `setCategoriesTimestamp("12345")` sets `getTimeCategories()` to 12345, and a second instance built on the same context loads 12345 from the `TIME_CATAGORIES` key. This is the same before and after. Calling `setCatalogTimestamp("abc")` throws before any write and `getTimeCatalog()` keeps its old value, in both versions. For the counter, starting from a stored count of 1, `incrementLaunchCount()` leaves `getLaunchCount()` at 2 and the `APP_COUNT` key at 2. The startup code, which checks `getLaunchCount()<2` and then increments, sees no difference.

@@ -113,9 +113,7 @@
      */
     public void incrementLaunchCount() {
         this.launchCount = launchCount + 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PrefKey.APP_COUNT.name(), launchCount);
-        editor.commit();
+        commitLong(PrefKey.APP_COUNT.name(), launchCount);
     }
 
     public void setPhone(String phone) {
@@ -147,9 +145,7 @@
      */
     public void setCategoriesTimestamp(String time) {
         this.timeCategories = Long.parseLong(time);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PrefKey.TIME_CATAGORIES.name(), timeCategories);
-        editor.commit();
+        commitLong(PrefKey.TIME_CATAGORIES.name(), timeCategories);
     }
 
     public long getTimeCategories() {
@@ -162,9 +158,7 @@
      */
     public void setCatalogTimestamp(String time) {
         this.timeCatalog = Long.parseLong(time);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PrefKey.TIME_CATALOG.name(), timeCatalog);
-        editor.commit();
+        commitLong(PrefKey.TIME_CATALOG.name(), timeCatalog);
     }
 
     public long getTimeCatalog() {
@@ -173,9 +167,7 @@
 
     public void setAdvertisementTimestamp(String time) {
         this.timeAdvertise = Long.parseLong(time);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PrefKey.TIME_ADVERTISE.name(), timeAdvertise);
-        editor.commit();
+        commitLong(PrefKey.TIME_ADVERTISE.name(), timeAdvertise);
     }
 
     public long getTimeAdvertise() {
@@ -184,13 +176,21 @@
 
     public void setGroupsTimestamp(String time) {
         this.timeGroupList = Long.parseLong(time);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PrefKey.TIME_GROUPLIST.name(), timeGroupList);
-        editor.commit();
+        commitLong(PrefKey.TIME_GROUPLIST.name(), timeGroupList);
     }
 
     public long getTimeGroupList() {
         return timeGroupList;
+    }
+
+    /**
+     * Writes one long value under the given key and commits it synchronously, so the caller's
+     * field and the file agree as soon as this returns.
+     */
+    private void commitLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     /**
